In touch-photo mode, one touch should give one photo, but nothing enforces that today. After focus finishes, the capture waits half a second. If the user touches another spot in that time, the first capture still goes off, possibly while the camera is refocusing, and a second one follows. The same doubling can happen when the group falls back to idle while a capture waits.

Only one touch capture should ever be waiting. A newer focus run should replace the older capture, and a capture that follows focus should not fire on a camera switched to meanwhile. Single touches must behave as they do now.

The heart of this class is a delayed message. When onAutoFocus finds the group in STATE_FOCUSING, it settles the state, refreshes the UI and sends MSG_CAPTURE with a 500 ms delay. The idle branch of updateFocusUI does the same once SCGInputFilter.lockInput succeeds. Both are bare sendEmptyMessageDelayed calls, so neither looks at whether a capture is already queued, and the handler acts on each message it receives without asking whether it still makes sense.

The gap is widest after focus, because that path takes no input lock in onAutoFocus itself. onSingleTapUp swallows a tap only while SCGInputFilter.isInputLocked() is true, so a second tap during the half second probably gets through and starts focusing again. The queued message knows nothing of that. It fires on schedule, and the second focus run then queues its own.

Take concrete times. Focus finishes at 300 ms, so a capture is due at 800. The user taps elsewhere at 500 and that focus run ends at 900. Under the present lines the handler calls into CaptureWayManager at 800, in the middle of refocusing, and again at 1400. With the new lines the message at 800 sees STATE_FOCUSING and does nothing, and the one at 1400 takes the photo, focused where the user last pointed.

If the second run is quicker and ends at 700, the first message is still queued when onAutoFocus comes round again. Today that gives captures at 800 and 1200. I want the newer request to remove the older one, which leaves only 1200. So two rules are needed: replace on posting, and check on firing. Neither covers both timings alone.

The idle branch can double up as well. Suppose focus finishes at 300 and updateFocusUI is called at 600 with the state back to idle and mMeteringArea still set. If the lock succeeds, the present code queues a capture for 1100 beside the one for 800. Whether the base class really passes through that combination so soon still has to be checked, but nothing here prevents it. Afterwards only the capture at 1100 remains, and it runs with input locked. If the lock fails, the earlier capture is left alone, so the photo is not lost.

The two kinds of capture deserve different treatment, and that shapes the design. One posted from the idle branch holds an input lock that the capture flow probably releases later. If I skipped such a capture on a staleness check, input could stay locked until the filter's own timeout. I therefore give it a separate message, MSG_CAPTURE_INPUT_LOCKED, which always runs, while plain MSG_CAPTURE is the one that may be dropped. For the same reason a waiting locked capture is never displaced: a later request simply returns, and the locked one still delivers the photo.

The obvious alternative is to cancel the queued message at the top of onSingleTapUp. I decide against it because the base tap handling can consume a tap, and then the pending photo would vanish with nothing to replace it. Cancelling after the base call has the opposite risk: that call may reach updateFocusUI synchronously and queue the very capture I would then remove. Checking the state when the message fires avoids both, and it also covers a focus run that did not begin with a tap.

Another option is to take the input lock in onAutoFocus too, so that taps are refused for the half second. That would make a quick second touch useless instead of letting the user correct the focus point, and it would add a lock to a path that has none today. Keeping the latest focus run fits what the user is asking for better.

The camera check comes from the same idea that a capture belongs to the focus run behind it. The handler reads CameraUtil.CameraId when the message fires, so after a switch within 500 ms the present code chooses its capture route for the new camera and shoots with it. I carry the id in the message's arg1 when posting and drop the capture if the id has changed. Posting on camera 0 and firing on camera 1 then gives no photo, where today it gives one from a camera the user never focused.

Keeping the kind and the camera id inside the message, rather than in fields, means there is no separate pending flag to get out of step with the queue. Handler already offers hasMessages, removeMessages and obtainMessage for exactly this. The choice between onShutterButtonClick(true) and captureForFrontTouchNo3sDelay moves into a helper with its condition unchanged, because two message cases now need it. The class name and its constructor stay as they are, which matters since the focus group factory registers TouchPhotoFocusGroup for its touch-photo entry and the manager tests for that type.

One dependency needs checking: a dropped capture relies on the newer focus run ending in onAutoFocus. Success and failure both post, so a normal run is fine. If the autofocus timeout protection resets the group without going through onAutoFocus, the second touch would yield no photo, just as a lone touch with a timed-out focus would today. I do not change that path here.

Tests should drive the main looper's clock. A single focus run, successful or failed, gives exactly one capture after 500 ms. Two runs inside the window give one, timed from the second. A message falling due during STATE_FOCUSING gives none, and the later run gives one. An idle refresh with a capture waiting gives one in total, whether or not the lock succeeds. A changed camera id suppresses a capture after focus but not one posted under the input lock. The front camera with the 3 s delay on must still reach onShutterButtonClick(true).

@@ -1,8 +1,9 @@
 /*
  * Turns a touch into a photo. A tap runs the base focus handling and then shows the capture
  * animation. When focus finishes, or when updateFocusUI finds the group idle with a metering area
- * set and input locked, MSG_CAPTURE is posted 500 ms later. The AE/AF lock listener is attached
- * only under the SFUNC function type.
+ * set and input locked, a capture is posted 500 ms later. At most one capture waits at a time, and
+ * one that follows focus is dropped if focus is running again or the camera has changed when it
+ * falls due. The AE/AF lock listener is attached only under the SFUNC function type.
  */
 package com.lenovo.scg.camera.focus;
 
@@ -20,7 +21,11 @@
 
 public class TouchPhotoFocusGroup extends FocusGroup {
     private static final String TAG = "TouchPhotoFocusGroup";
+    // Capture that follows a finished focus run. It is dropped if it is stale when it falls due.
     private static final int MSG_CAPTURE              = 0;
+    // Capture posted after this group locked input. It always runs, so the lock is not left behind.
+    private static final int MSG_CAPTURE_INPUT_LOCKED = 1;
+    private static final int CAPTURE_DELAY_MS         = 500;
     
     Handler mTouchFocusGropHandler = new Handler() {
 
@@ -30,23 +35,65 @@
 
             switch (msg.what) {
             case MSG_CAPTURE:
-            	// A front camera with the 3 s delay on goes through the shutter click; every other
-            	// case uses captureForFrontTouchNo3sDelay.
-            	if(CameraUtil.CameraId == CameraInfo.CAMERA_FACING_FRONT && CaptureWayManager.getInstance().isCapture3sDelayOn()){
-            		CaptureWayManager.getInstance().onShutterButtonClick(true);
-            	}else{
-            		CaptureWayManager.getInstance().captureForFrontTouchNo3sDelay();
+            	if(isTouchCaptureStale(msg.arg1)){
+            		Log.d(TAG, "MSG_CAPTURE is stale && dropped");
+            		break;
             	}
+            	startTouchCapture();
+                break;
+            case MSG_CAPTURE_INPUT_LOCKED:
+            	startTouchCapture();
                 break;
             }
         }
     };
+
+    private void startTouchCapture() {
+        // A front camera with the 3 s delay on goes through the shutter click; every other
+        // case uses captureForFrontTouchNo3sDelay.
+        if (CameraUtil.CameraId == CameraInfo.CAMERA_FACING_FRONT
+                && CaptureWayManager.getInstance().isCapture3sDelayOn()) {
+            CaptureWayManager.getInstance().onShutterButtonClick(true);
+        } else {
+            CaptureWayManager.getInstance().captureForFrontTouchNo3sDelay();
+        }
+    }
+
+    /**
+     * Tells whether a capture that waited after focus no longer fits what the camera is doing.
+     *
+     * @param cameraId the camera in use when the capture was posted
+     */
+    private boolean isTouchCaptureStale(int cameraId) {
+        if (cameraId != CameraUtil.CameraId) {
+            return true;
+        }
+        // Focus is running again, and onAutoFocus posts a new capture when that run finishes.
+        return mState == FocusGroup.STATE_FOCUSING;
+    }
+
     public TouchPhotoFocusGroup() {
         if(FUNC.SFUNC== FunctionUIManager.getInstance().getCurFunctionType()){
             GestrueAssistantForAeAfLock.getInstance().setAeAfLockListenter(mAeAfLockListener);
         }else{
             GestrueAssistantForAeAfLock.getInstance().setAeAfLockListenter(null);
         }
+    }
+
+    /**
+     * Posts the one capture that may wait. It replaces a capture waiting after focus, but a
+     * capture waiting with input locked is kept and the new request is ignored.
+     *
+     * @param what MSG_CAPTURE or MSG_CAPTURE_INPUT_LOCKED
+     */
+    private void postTouchCapture(int what) {
+        if (mTouchFocusGropHandler.hasMessages(MSG_CAPTURE_INPUT_LOCKED)) {
+            Log.d(TAG, "postTouchCapture(): locked capture waiting && return");
+            return;
+        }
+        mTouchFocusGropHandler.removeMessages(MSG_CAPTURE);
+        Message msg = mTouchFocusGropHandler.obtainMessage(what, CameraUtil.CameraId, 0);
+        mTouchFocusGropHandler.sendMessageDelayed(msg, CAPTURE_DELAY_MS);
     }
 
     @Override
@@ -78,8 +125,9 @@
                 setState(FocusGroup.STATE_FAIL);
             }
             updateFocusUI();
-            // The capture is posted whether focus succeeded or failed.
-            mTouchFocusGropHandler.sendEmptyMessageDelayed(MSG_CAPTURE, 500);
+            // The capture is posted whether focus succeeded or failed. It replaces one still
+            // waiting from an earlier focus run.
+            postTouchCapture(MSG_CAPTURE);
             mHandler.removeMessages(MSG_AUTOFOCUS_TIMEOUT_PROTECT);
             return true;
         }
@@ -94,11 +142,11 @@
     			// With the 3 s delay on, the maximum lock timeout becomes 3000+5000 = 8000.
     			SCGInputFilter.setMaxLockTimeOut(3000+5000);
     		}
-    		// If the lock fails, nothing is posted.
+    		// If the lock fails, nothing is posted and a capture already waiting is left alone.
     		if(!SCGInputFilter.lockInput(TAG)){
     			Log.d(TAG, TAG+": lockInput failed"+" && return");
     		}else{
-    			mTouchFocusGropHandler.sendEmptyMessageDelayed(MSG_CAPTURE, 500);
+    			postTouchCapture(MSG_CAPTURE_INPUT_LOCKED);
     		}
     	}else{
     		super.updateFocusUI();
